The listening quiz tests let real faults through. A session that shows the same free track three times still passes, and so does a draw that returns a track twice. Only a 2/3 session is scored, the draw is only ever asked for ten questions, and the failing-track test stops at the next question. Sessions and draws should be held to showing each track once. A session with no right answer, one with every answer right, a draw of three, and the rest of a session after an unplayable track should all be covered. No existing check should be weakened.

The session test claims in its name that each free track is played, but its body does not establish that. It loops three times, and in each round it works out the current track only to choose an answer text. The track is then forgotten. Nothing compares the first round with the second or third, so the claim about each free track rests on the loop count alone.

Take free tracks A, B and C, and a faulty session that shows A, A, A. Today the loop answers A wrongly once and rightly twice, the screen reads "Réussite 2/3", the saved row holds 2 and 3, and the test passes. If the session hands back the tracks it showed, sorting them by question gives A, A, A against the expected A, B, C, and the test fails where it should. A healthy session in the order C, A, B sorts to A, B, C and passes.

The draw test has the same hole in another form. It compares the free draw with the catalogue's free tracks as sets, which rightly ignores order but also ignores repetition. A draw of A, B, C, A collapses to the same set as A, B, C and passes now. Comparing both sides as lists in question order keeps the indifference to order and makes the extra A count, since four elements cannot equal three.

I prefer the sorted list to a second assertion on size, because one comparison then says everything and its failure message shows the offending tracks. The question text is a sensible key: the screen helper already identifies a track by the first catalogue entry whose question is shown, so the tests already lean on questions telling tracks apart. The free tracks become a property next to the catalogue, sorted once, and serve the session, draw and failure tests alike.

With every track open, the draw test checks the number of ATIS tracks, the leading category and the alternation of usage. A draw of one ATIS followed by X, Y, X, Y satisfies all three if X is little used and Y much used. Here I do not want to name the expected tracks, since the draw picks one of the two ATIS. Comparing the size of the draw with the size of its set is enough: that example gives five against three and fails.

Every draw in the test asks for ten, and even the widest one yields five tracks. The argument therefore never limits anything, and an implementation that ignored it would pass. Asking for three should give an ATIS, then a little-used track, then a much-used one. Checking the first category and then expecting exactly true, false for the rest pins both the length and the order, because a draw of five would leave four values after the first. I am inferring that a short draw is the head of the same sequence; that still has to be checked against the repository when the test runs.

On scoring, one pattern of answers is thin cover. A score that started at one and missed a right answer could still land on two. A session of three wrong answers should read "Réussite 0/3" and save 0 and 3, and a session of three right ones should read "Réussite 3/3" and save 3 and 3. The zero case matters in itself too, because a save that treats zero as nothing to record is an easy mistake, and the poll would then run out and throw.

Writing these sessions by copying the loop would repeat the play, idle and answer steps for each pattern. I would rather move the loop into one helper on the screen that takes a right-or-wrong flag per question. It keeps the "Lecture…" check, the two idle calls, the return of the "Écouter le message" label and the closing tap on "Terminer le quiz". The pattern false, true, true then does what the index test did, with the wrong answer first. The helper returns the tracks in the order shown, which is what the comparison with the free tracks needs.

The check of the result moves into a companion helper that takes the score. The shown text, the category "fcl055_ecoute", the total of three, the requirement of a single row and the timestamp window of one minute all stay as strict as they are. The polling stays at up to 100 reads with 20 ms between them, since the score is saved off the main thread. The single-row check now runs in three tests, so it depends on each test starting with an empty table; the Robolectric setup probably ensures that, as the application and its files are normally fresh for every test.

The failing-track test is the natural home for the full score. At present it answers the broken track rightly, moves on, and ends once a different track is shown. That does not tell whether the remaining tracks can still be played, and a failure count kept for the whole session instead of per track would pass unnoticed. Playing the other two questions to the end shows that the failures stay with the broken track.

The player count makes that precise. After three taps on the broken track it is 2, and that assertion stays where it is. Each of the other two tracks is played once and should create one player, so the final count is 4. If the limit were shared across the session, the next tap would open nothing, "Lecture…" would be missing and the helper would fail on its first check. With three right answers the session must close on 3/3, which also shows that an unplayable question counts in the score like any other.

That test should also compare the broken track plus the two others with the free tracks. Its present check only says that the second question differs from the first, so an order of A, B, B would escape it. The existing inequality remains useful because it gives a clear failure at the exact step where the session moves on.

I leave the types of the helpers' results to inference, as the current-track helper already does, so the tests do not spell out more of the model than they need. The opening comment of the test class has to change slightly: it says that only the draw test compares against the catalogue, which stops being true once sessions do so as well. All of this stays within test code, so the quiz itself behaves as before, and if one of the new expectations fails it points to something worth examining in the quiz or the repository.

@@ -1,7 +1,9 @@
 /*
  * Tests the radio listening quiz, both on screen and through ListeningRepository.pickQuestions.
  * The catalogue resolved from the default track pack is the reference. Screen tests use it to tell
- * which track is showing from its question text, and the draw test compares the draw against it.
+ * which track is showing from its question text, and the tracks played or drawn are compared with
+ * it. playSession plays and answers a session, one answer per question, and assertResult checks the
+ * score on screen and in the database.
  * Setting CloudSessionManager.tokenState to a token opens the non-free tracks to the draw. The
  * playback test gives ShadowMediaPlayer a scheduled error and then an exception, both keyed by the
  * track's data source, and counts the players created.
@@ -34,6 +36,9 @@
 
     private val catalogue = AudioTrack.getDefaultTrackPack().resolve()
 
+    /** The free tracks in question order, to compare with tracks sorted in the same way. */
+    private val freeTracks = catalogue.filter { isFreeTrack(it.jobCode) }.sortedBy { it.question }
+
     private fun Screen.openQuiz(): Screen = apply {
         idle()
         tap("Écoute radio")
@@ -46,51 +51,75 @@
      */
     private fun Screen.currentTrack() = texts().let { texts -> catalogue.first { it.question in texts } }
 
-    @Test
-    fun aSessionPlaysEachFreeTrackTakesItsAnswerAndSavesTheScore() {
-        val screen = Screen(launchMainActivity()).openQuiz()
-        // Without the subscription the session holds the three free tracks.
-        repeat(3) { i ->
-            screen.tap("Écouter le message")
-            assertTrue("Lecture…" in screen.texts())
-            // Two idle calls give two simulated seconds for playback to end, before the button
-            // label is checked again.
-            screen.idle()
-            screen.idle()
-            assertTrue("Écouter le message" in screen.texts())
-            val track = screen.currentTrack()
-            // The first answer is wrong and the other two are right, which gives "Réussite 2/3"
-            // below.
-            screen.tap((if (i == 0) track.choices.first { !it.correct } else track.correctChoice).text)
-            screen.tap(if (i < 2) "Question suivante" else "Terminer le quiz")
-        }
-        assertTrue("Réussite 2/3" in screen.texts())
+    /**
+     * Plays and answers one question per element of [answers], rightly where the element is true,
+     * then ends the session. Returns the tracks in the order they were shown.
+     */
+    private fun Screen.playSession(vararg answers: Boolean) = answers.mapIndexed { i, right ->
+        tap("Écouter le message")
+        assertTrue("Lecture…" in texts())
+        // Two idle calls give two simulated seconds for playback to end, before the button label
+        // is checked again.
+        idle()
+        idle()
+        assertTrue("Écouter le message" in texts())
+        val track = currentTrack()
+        tap((if (right) track.correctChoice else track.choices.first { !it.correct }).text)
+        tap(if (i < answers.lastIndex) "Question suivante" else "Terminer le quiz")
+        track
+    }
+
+    /** The ended session shows [score] out of three, and that score is the only one saved. */
+    private fun Screen.assertResult(score: Int) {
+        assertTrue("Réussite $score/3" in texts())
         val dao = GlobalContext.get().get<AppDatabase>().quizScoreDao()
         // The score is saved off the main thread, so the DAO is polled up to 100 times, 20 ms
         // apart; first throws if no row ever comes.
         val saved = generateSequence { runBlocking { dao.getNewerThan(0) }.also { Thread.sleep(20) } }.take(100).first { it.isNotEmpty() }
-        assertEquals(listOf("fcl055_ecoute", 2, 3), saved.map { listOf(it.category, it.score, it.total) }.single())
+        assertEquals(listOf("fcl055_ecoute", score, 3), saved.map { listOf(it.category, it.score, it.total) }.single())
         // The saved timestamp must fall within the last minute.
         assertTrue(System.currentTimeMillis() - saved.single().timestamp in 0..60_000)
+    }
+
+    @Test
+    fun aSessionPlaysEachFreeTrackTakesItsAnswerAndSavesTheScore() {
+        val screen = Screen(launchMainActivity()).openQuiz()
+        // Without the subscription the session holds the three free tracks, each shown once.
+        val played = screen.playSession(false, true, true)
+        assertEquals(freeTracks, played.sortedBy { it.question })
+        screen.assertResult(2)
+    }
+
+    @Test
+    fun aSessionWithoutARightAnswerStillSavesItsScore() {
+        val screen = Screen(launchMainActivity()).openQuiz()
+        screen.playSession(false, false, false)
+        screen.assertResult(0)
     }
 
     @Test
     fun theDrawTakesOneAtisAlternatesTheOthersByUseAndOnlyFreeTracksWithoutTheSubscription() = runBlocking {
         val repository = GlobalContext.get().get<ListeningRepository>()
         val free = repository.pickQuestions(10)
-        // Without a token, the draw is exactly the catalogue's free tracks, compared as sets so
-        // that order does not matter here.
-        assertEquals(catalogue.filter { isFreeTrack(it.jobCode) }.toSet(), free.toSet())
+        // Without a token, the draw is exactly the catalogue's free tracks, each drawn once. Both
+        // sides are in question order, so that the order of the draw does not matter here.
+        assertEquals(freeTracks, free.sortedBy { it.question })
         assertEquals("atis", free.first().category)
         // A signed-in cloud account opens every track: one of the two ATIS, then the others,
         // little-used and much-used in turn.
         GlobalContext.get().get<CloudSessionManager>().tokenState.value = "jeton"
         val all = repository.pickQuestions(10)
+        // No track is drawn twice.
+        assertEquals(all.toSet().size, all.size)
         assertEquals(listOf("atis"), all.map { it.category }.filter { it == "atis" })
         assertEquals("atis", all.first().category)
         // drop(1) skips the leading ATIS. Usage below 2 and usage of 2 or more then alternate,
         // starting with a little-used track.
         assertEquals(listOf(true, false, true, false), all.drop(1).map { it.usage < 2 })
+        // A draw of three stops there and keeps the same pattern.
+        val short = repository.pickQuestions(3)
+        assertEquals("atis", short.first().category)
+        assertEquals(listOf(true, false), short.drop(1).map { it.usage < 2 })
     }
 
     @Test
@@ -118,5 +147,10 @@
         screen.tap("Question suivante")
         // The next question shows a different track.
         assertTrue(screen.currentTrack() != track)
+        // The failures stay with that track: the two others play to their end, with one player each.
+        val others = screen.playSession(true, true)
+        assertEquals(freeTracks, (others + track).sortedBy { it.question })
+        assertEquals(4, players)
+        screen.assertResult(3)
     }
 }
